A download can only be stopped for good today. Cancelling closes the callback and leaves the downloader unusable, so a screen that wants a pause button must throw the transfer away. Let callers pause a download that is waiting or running, keep what is saved, and pick it up with the existing continue call, even if that call comes before the pause has taken effect. Callers should be able to learn when it has stopped and ask whether it is paused. Existing callbacks must keep working unchanged. Continuing from a failure callback must always take effect, and continuing right after execute must not start a second transfer.

The downloader already has most of what a pause needs. continueDownload leaves the saved size and Last-Modified alone so that run() can resume, and run() checks availability at several stages. What is missing is a way to stop an attempt on purpose without ending the downloader's life. The only stop method the downloader offers a caller is cancel, which sets a flag behind isAvailable, and nothing in continueDownload clears it, so a cancelled downloader that is continued just fails its first availability check.

Take a transfer with 4096 of 10000 bytes saved. Today the user can cancel, and those 4096 bytes are of no further use to this object. With a pause, the attempt ends, the callback hears 4096 and 10000, and a later continueDownload posts run() with that state intact. If the server gives no usable Last-Modified or no byte ranges, the next attempt starts over, exactly as it does after a failure, and the description of pause has to say so.

The natural stop signal is isAvailable, because the downloader passes itself to the copy and to the availability checks. Adding a pause flag there lets the existing checks end the attempt, with no new protocol between run() and the copy. The flag is written by the caller's thread and read on the network thread without a lock, so I make it volatile. A pause therefore takes effect at the next check, not instantly; if a read is stalled, the report waits for that read. I prefer that to closing the connection from the caller's thread, which may well be the UI thread.

Once a pause goes through the same check as a cancel, the two must be told apart at the end. At present an AvailableException goes straight to onAvailableException and everything else to onException. I gather the outcome into one local and decide in a single place after the connection is closed. A failure counts as a pause only if a pause was requested, the downloader is not cancelled and the wrapped dependency is still available. If the dependency has gone away, the caller still gets onAvailableException as now.

An ordinary network error that arrives while a pause is pending also ends as a pause. The caller has asked for the transfer to stop, and the next continue tries the same request again, so an error dialog at that moment would only confuse. If the problem is lasting, it surfaces on the attempt after the continue.

Deciding at the end also cures a race in the current order. run() reports the failure first and clears mStart as its last statement. The report is posted to the UI thread, so a callback that calls continueDownload at once can find mStart still true, and the call is silently ignored. I clear mStart and post the report under the same lock that continueDownload takes. By the time the callback can get through that lock, the attempt is really over. No caller code runs while the lock is held for the report, since the wrapper only posts to a handler.

The harder case is pause followed quickly by continue. The old attempt may still be inside the copy, so posting a second run() would have two threads writing one file, and ignoring the call would leave the download stopped for ever. I record the wish instead, and the ending attempt posts the next one itself, with mStart staying true throughout. In that case no pause is reported, because from the caller's side the download simply goes on. A further pause before the attempt ends withdraws the wish, so the last request wins.

execute has a related gap. It posts run() without setting mStart, which becomes true only when the network thread starts. A pause in that window would see nothing to pause, and a continueDownload there posts a second run() today. Marking the attempt as started in execute closes both. The waiting run() then meets its first availability check and ends as paused with nothing saved.

The last bytes need care. Suppose all 10000 of 10000 bytes are on disk and the pause lands just before the copy notices the end of the stream. Reporting a pause would leave a state whose resume asks for a range beginning past the last byte, which a server probably refuses every time. So when the recorded size, the expected length and the file's own length all agree, I treat the attempt as finished and report success. Including the file's length keeps a deleted file from passing as complete.

The opposite mistake is worse: calling a partial file complete. Today mComplete is set as soon as the copy returns. The copy probably throws when it becomes unavailable, but if it merely returned early, a cancel would hide that, since its callback is closed, whereas a pause would not. After the copy I therefore check that a paused attempt has really saved everything. With 4096 of 10000 bytes it ends as a pause. With an unknown length it also ends as a pause and later starts over, which costs time but never yields a truncated file.

For the report itself, the obvious step is a new method on SimpleDownloaderCallback, but that breaks every implementer; the upgrade screen's AppUpgrade class implements that interface directly. Nothing in this file uses default methods, so I do not want to depend on them. An optional interface extending the existing one keeps old callbacks compiling and behaving as they do. A caller that does not implement it can still ask the downloader whether it is paused.

All three wrappers have to carry the new event, or it would get lost on the way. The weak wrapper always implements the extended interface and tests the real callback after fetching it, the posting wrapper hands the event to the UI thread, and the closeable one drops it after close like every other event. Because the pause is posted through the same handler as the progress events and after them, a caller sees no late progress from that attempt once it is told about the pause. When no length is known, the total is Long.MAX_VALUE, matching the first progress event that execute sends.

The paused query should be true only once the attempt has stopped, not while the request is pending, and false after a cancel. A pause on an idle downloader, whether it is not yet executed, failed or complete, does nothing: there is no transfer to stop, and a failed one can already be continued.

Tests should pin down the sequences more than the single calls. Pausing midway gives one pause report with the saved size, and continuing then ends in success with a file of full length. Pause and continue back to back gives no pause report and only one attempt at a time. A pause before the network thread starts, a pause with every byte saved, a pause followed by cancel, and a continue from inside onException each deserve a case, as does a plain SimpleDownloaderCallback that never learns of pauses and does not crash.

@@ -4,8 +4,9 @@
  * On create it deletes the directory saved from the last session, then picks a new one on first
  * use. newSimpleDownloader builds a SimpleDownloader, and execute wraps the caller's callback so
  * that events are posted to the UI thread and can be switched off. It then posts run() to a
- * network thread through SupportData. continueDownload posts run() again after a failure, and
- * cancel stops the transfer and closes the callback.
+ * network thread through SupportData. pause stops the transfer but keeps the saved bytes,
+ * continueDownload posts run() again after a failure or a pause, and cancel stops the transfer
+ * for good and closes the callback.
  */
 package support.vx.app.ext;
 
@@ -254,6 +255,22 @@
     }
 
     /**
+     * 支持暂停通知的下载回调.<br>
+     * 可选接口, 只实现{@link SimpleDownloaderCallback}的回调不会收到暂停通知.
+     */
+    public interface SimpleDownloaderPauseCallback extends SimpleDownloaderCallback {
+
+        /**
+         * 当下载已经暂停的回调. 之后可以调用{@link SimpleDownloader#continueDownload()}继续下载.
+         *
+         * @param downloader   下载者
+         * @param download     已下载
+         * @param totalContent 总数, 未知时为Long.MAX_VALUE
+         */
+        void onPaused(SimpleDownloader downloader, long download, long totalContent);
+    }
+
+    /**
      * 单文件下载器.
      */
     public static class SimpleDownloader implements Runnable, Available {
@@ -320,6 +337,21 @@
          * 取消下载.
          */
         private boolean mCancelled;
+
+        /**
+         * 状态锁. 保护开始, 完成, 暂停标志的切换.
+         */
+        private final Object mStateLock = new Object();
+
+        /**
+         * 暂停下载. 从请求暂停开始, 直到继续下载为止.
+         */
+        private volatile boolean mPaused;
+
+        /**
+         * 暂停尚未生效时已经请求继续下载.
+         */
+        private boolean mContinueAfterPause;
 
         private SimpleDownloader(SimpleFileDownloadData downloadData,
                                  Available available) {
@@ -374,6 +406,13 @@
             }
 
             mCallback = new CloseableSimpleDownloaderCallbackImpl(weakCallback);
+
+            // The attempt counts as started while it still waits for a network thread, so pause can
+            // stop it and continueDownload does not post it a second time.
+            synchronized (mStateLock) {
+                mStart = true;
+            }
+
             // A first progress event of 0 with total Long.MAX_VALUE is sent before the network
             // task is posted, because no response has given a length yet.
             mCallback.onProgress(this, 0, Long.MAX_VALUE);
@@ -384,12 +423,35 @@
         public void continueDownload() {
             Logx.d("continueDownload start:" + mStart + ", mComplete:" + mComplete);
 
-            // Reposts run() only when no attempt is running and the download is not complete.
-            // Setting mStart before posting keeps a second quick call from posting twice. The
-            // saved size and Last-Modified stay as they are, so run() can resume.
-            if (!(mStart || mComplete)) {
-                mStart = true;
-                mData.postNetworkRunnable(this);
+            // Reposts run() only when no attempt is waiting or running and the download is not
+            // complete. Setting mStart before posting keeps a second quick call from posting twice.
+            // The saved size and Last-Modified stay as they are, so run() can resume.
+            synchronized (mStateLock) {
+                if (mStart) {
+                    // An attempt that is being paused has not ended yet. finishAttempt posts the
+                    // next one, so two attempts never write to the same file.
+                    mContinueAfterPause = mPaused;
+                } else if (!mComplete) {
+                    mPaused = false;
+                    mStart = true;
+                    mData.postNetworkRunnable(this);
+                }
+            }
+        }
+
+        /**
+         * 暂停下载. 已经下载的内容会保留, 调用{@link #continueDownload()}继续下载.<br>
+         * 暂停是一个异步的行为, 生效后通过{@link SimpleDownloaderPauseCallback}回调.
+         * 如果服务器不支持断点续传, 继续下载时将重新开始. 没有正在执行的下载时不做任何事情.
+         */
+        public void pause() {
+            synchronized (mStateLock) {
+                // The flag makes isAvailable false, which ends the attempt at its next check. An
+                // earlier wish to continue is withdrawn, so the last request wins.
+                if (mStart) {
+                    mPaused = true;
+                    mContinueAfterPause = false;
+                }
             }
         }
 
@@ -405,11 +467,13 @@
         public void run() {
             mStart = true;
             HttpURLConnection conn = null;
+            // Stays null when the whole file was saved.
+            Exception failure = null;
 
             try {
                 // Checks availability at each stage: before setup, after opening the connection
-                // and before copying. An AvailableException thrown here goes to
-                // onAvailableException, not onException.
+                // and before copying. finishAttempt reports an AvailableException thrown here as a
+                // pause if one was requested, and otherwise through onAvailableException.
                 AvailableUtil.assertAvailable(this);
 
                 // Resuming needs all three values: a Last-Modified value, which is kept only when
@@ -552,24 +616,80 @@
                 // this is a resumed transfer into the same file.
                 IoUtil.copy(is, mDownloadPath, this, progressInfo, mCurrentDownloadSize > 0);
 
-                // mComplete is set before onSuccess, so a later continueDownload no longer reposts
-                // the task.
-                mComplete = true;
-                mCallback.onSuccess(this);
-            } catch (AvailableException availableException) {
+                // A copy that was cut short by a pause must not count as a finished file.
+                if (mPaused && !isFullySaved()) {
+                    throw new AvailableException();
+                }
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                // The connection is closed on success, failure, pause and cancellation alike.
+                IoUtil.close(conn);
+            }
+
+            finishAttempt(failure);
+        }
+
+        /**
+         * 内容是否已经全部保存到文件.
+         *
+         * @return 长度已知并且文件完整时返回true
+         */
+        private boolean isFullySaved() {
+            return mContentLength > 0
+                    && mCurrentDownloadSize == mContentLength
+                    && mDownloadPath != null
+                    && mDownloadPath.length() == mContentLength;
+        }
+
+        /**
+         * 结束一次下载, 更新状态并通知结果.
+         *
+         * @param failure 下载中出现的异常, 成功时为null
+         */
+        private void finishAttempt(Exception failure) {
+            // Asked before taking the lock, because the dependency is the caller's code.
+            boolean available = !mCancelled && AvailableUtil.isAvailable(mAvailable);
+
+            // The state changes and the report is posted under one lock, so a continueDownload
+            // called from the callback always finds the attempt ended. The callback only posts to
+            // the UI thread, so no caller code runs while the lock is held.
+            synchronized (mStateLock) {
+                boolean paused = failure != null && mPaused && available;
+
+                // The pause came after the last byte was saved. Nothing is left to continue, so
+                // this is a finished download.
+                if (paused && isFullySaved()) {
+                    failure = null;
+                    paused = false;
+                }
+
+                boolean continueNow = paused && mContinueAfterPause;
+                mContinueAfterPause = false;
+                mPaused = paused && !continueNow;
+
+                // Cleared once the attempt ends, whatever the result, so continueDownload can post
+                // a new attempt. It stays set when the next attempt is posted right here.
+                mStart = continueNow;
+
                 // All events pass through the closeable wrapper, so after cancel these reports are
                 // dropped.
-                mCallback.onAvailableException(this, availableException);
-            } catch (Exception e) {
-                mCallback.onException(this, e);
-            } finally {
-                // The connection is closed on success, failure and cancellation alike.
-                IoUtil.close(conn);
-            }
-
-            // Cleared once the attempt ends, whatever the result, so continueDownload can post a
-            // new attempt.
-            mStart = false;
+                if (continueNow) {
+                    mData.postNetworkRunnable(this);
+                } else if (paused) {
+                    mCallback.onPaused(this, mCurrentDownloadSize,
+                            mContentLength > 0 ? mContentLength : Long.MAX_VALUE);
+                } else if (failure == null) {
+                    // mComplete is set before onSuccess, so a later continueDownload no longer
+                    // reposts the task.
+                    mComplete = true;
+                    mCallback.onSuccess(this);
+                } else if (failure instanceof AvailableException) {
+                    mCallback.onAvailableException(this, failure);
+                } else {
+                    mCallback.onException(this, failure);
+                }
+            }
         }
 
         /**
@@ -588,11 +708,23 @@
             return mComplete;
         }
 
+        /**
+         * 是否已经暂停.
+         *
+         * @return 暂停已经生效并且没有继续或者取消下载时返回true
+         */
+        public boolean isPaused() {
+            synchronized (mStateLock) {
+                return mPaused && !mStart && !mCancelled;
+            }
+        }
+
         @Override
         public boolean isAvailable() {
-            // False once cancel has been called or the wrapped dependency is unavailable. This
-            // object is passed to IoUtil.copy as its Available.
-            return !mCancelled && AvailableUtil.isAvailable(mAvailable);
+            // False once cancel has been called, while a pause is requested or in effect, or when
+            // the wrapped dependency is unavailable. This object is passed to IoUtil.copy as its
+            // Available.
+            return !mCancelled && !mPaused && AvailableUtil.isAvailable(mAvailable);
         }
 
         /**
@@ -629,7 +761,7 @@
      * Holds the caller's callback through a WeakReference. Once it has been collected, each event
      * is dropped without notice.
      */
-    private static class WeakSimpleDownloaderCallback implements SimpleDownloaderCallback {
+    private static class WeakSimpleDownloaderCallback implements SimpleDownloaderPauseCallback {
 
         private WeakReference<SimpleDownloaderCallback> mCallbackRef;
 
@@ -673,6 +805,16 @@
                 callback.onSuccess(downloader);
             }
         }
+
+        @Override
+        public void onPaused(SimpleDownloader downloader, long download, long totalContent) {
+            SimpleDownloaderCallback callback = mCallbackRef.get();
+
+            // Also false for a collected callback, since null is never an instance.
+            if (callback instanceof SimpleDownloaderPauseCallback) {
+                ((SimpleDownloaderPauseCallback) callback).onPaused(downloader, download, totalContent);
+            }
+        }
     }
 
     /**
@@ -680,7 +822,7 @@
      * main thread even though run() works on a network thread. Arguments are captured as finals
      * for the posted Runnable.
      */
-    private static class SimpleDownloaderCallbackImpl implements SimpleDownloaderCallback {
+    private static class SimpleDownloaderCallbackImpl implements SimpleDownloaderPauseCallback {
 
         /**
          * 回调对象.
@@ -736,6 +878,24 @@
                 @Override
                 public void run() {
                     mCallback.onSuccess(downloader);
+                }
+            });
+        }
+
+        @Override
+        public void onPaused(final SimpleDownloader downloader,
+                             final long download,
+                             final long totalContent) {
+            // The pause event is optional, so a plain callback is left alone.
+            if (!(mCallback instanceof SimpleDownloaderPauseCallback)) {
+                return;
+            }
+
+            final SimpleDownloaderPauseCallback pauseCallback = (SimpleDownloaderPauseCallback) mCallback;
+            mHandlerUi.post(new Runnable() {
+                @Override
+                public void run() {
+                    pauseCallback.onPaused(downloader, download, totalContent);
                 }
             });
         }
@@ -816,5 +976,17 @@
                 super.onSuccess(downloader);
             }
         }
+
+        @Override
+        public void onPaused(SimpleDownloader downloader,
+                             long download,
+                             long totalContent) {
+            if (mClosed) {
+                Logx.d("callback closed");
+            } else {
+                Logx.d("onPaused download:%s, total:%s", download, totalContent);
+                super.onPaused(downloader, download, totalContent);
+            }
+        }
     }
 }
